The placer has only one way to stop queued work: cancel() throws away everything, including removals that would put the original terrain back. A caller that wants to drop one structure's pending edits, such as a preview being replaced while an older structure is still being restored, has no way to do that. It also cannot ask whether a given structure still has work waiting. Both start methods already take a batch id but ignore it. Queued work should remember its batch, so that callers can drop or check one batch and leave the others running in order.

Today the queue is a plain FIFO of Runnable. Two kinds of task go into it. startPlacement adds untagged lambdas that either call method_8652 on the server world or send a setblock command. startRemoval adds lambdas cast to the private Removal marker interface. The only thing the queue knows about a task is whether it is a Removal, and startPlacement uses exactly that in its removeIf to drop pending placements while keeping removals. Both start methods receive a batchId and never use it.

So control is coarse. cancel() sets placing to false and clears the whole queue, and its own javadoc warns that this also drops queued removals and leaves terrain unrestored. Going the other way, startPlacement drops every pending placement whatever batch it came from. Neither lets a caller act on one structure. The program does hand out a batch id per structure: HologramMover passes activeGhostStructure.batchId and lastConfirmed.batchId, and PreviewRenderer passes currentBatchId and last.batchId, so the same id is given when a structure is placed and when it is later removed. That id is the natural handle for a caller.

I want each queued task to carry the batchId it was queued with, plus two public static operations. One drops every task of a given batch and says how many it dropped. The other reports whether a batch still has anything waiting. I'll call them cancelBatch(String) and isBatchPending(String). Existing callers keep compiling, because the signatures of startPlacement, startRemoval, tick, isPlacing and cancel do not change.

To carry the tag I'll replace the Removal marker with a small private static final class, BatchTask, that implements Runnable. It holds the batchId, a removal flag and the wrapped action, and its run() just calls the action. The queue becomes Queue<BatchTask>. tick() polls into a Runnable variable, and a BatchTask still fits there, so tick needs no change. I could keep Removal and add a second tagged interface, or wrap only the removals, but then the removal marker and the batch tag would live in two places. One class with both facts is simpler. The removeIf in startPlacement then becomes a test of the flag instead of instanceof. Removal is private, so no other code can depend on it.

Every add site changes. The single-player placement lambda and the command placement lambda are wrapped with the flag false, and the two removal lambdas with the flag true, all four using the batchId parameter of the enclosing start method. The bodies of the lambdas stay character for character. The block-match checks, the flag value 18, the command strings built at queue time and the method_1562() null check at run time are all kept. The only difference is what they are wrapped in.

Matching needs care with null, since nothing stops a caller from passing a null batchId. I'll have BatchTask do the comparison itself. A null id matches only tasks queued with a null id, and otherwise equals is used. That avoids an NPE from calling equals on a null, and it means cancelBatch(null) drops only the untagged batch, not everything. It needs no new import, because the comparison is written out inline.

cancelBatch records the queue size, runs removeIf with that match, and returns the difference. It leaves the relative order of the remaining tasks alone, because removeIf on a LinkedList only unlinks the matching nodes. That matters, since the FIFO order is what makes older removals run before a newer placement. On placing: cancel() clears the flag at once, and tick() clears it only when it finds the queue empty. For cancelBatch I'll clear placing only when the queue is empty afterwards. If other batches still have work, the flag must stay true, because isPlacing() is how the rest of the client knows edits are still going on. Clearing it when the queue is empty gives the same result tick would give one call later, just sooner.

isBatchPending walks the queue and returns true on the first task that matches. The queue is a static LinkedList that is only touched from the client thread, through tick, cancel and the start methods, so iterating it there is as safe as the existing removeIf. That is probably so, since tick is driven from the client's tick hook, but it still has to be checked wherever a new caller wants to use it.

Take an example. A 2 by 2 art grid with no air gives four tasks per call. Say the hologram mover calls startRemoval with batch "a" and then startPlacement with batch "b" at a new origin. startPlacement first drops any non-removal tasks, which here are none, so the queue holds four removal tasks tagged "a" and then four placement tasks tagged "b". Today, a caller that decides the move should not happen after all can only call cancel(), which drops all eight. The old structure then stays in the world with nothing queued to restore it. With the new lines, cancelBatch("b") drops the four "b" placements and returns 4. The four "a" removals stay queued in order, and placing remains true. isBatchPending("b") then returns false, isBatchPending("a") returns true, and cancelBatch("c") returns 0 and leaves everything as it was.

A second case is an empty queue, or a queue holding only the cancelled batch. cancelBatch("b") on a queue of four "b" tasks returns 4, leaves the queue empty and sets placing to false right away. cancelBatch on an already empty queue returns 0 and also leaves placing false, which matches what the next tick would have done anyway.

Cancelling a batch partway through is safe with respect to the terrain grid startPlacement returned. That grid is captured when tasks are queued, not when they run, so it holds the pre-placement states for every cell, including cells whose placement was just dropped. A later startRemoval for that batch restores a cell only when the current block's method_26204 result equals the placed one. A cell that was never placed usually fails that test and is left alone. The exception is when the original block happens to be the same kind as the placed one, and then restoring it is harmless. Cancelling a batch's removals leaves its placed blocks in the world, which is the same thing cancel() already does, just limited to one batch.

Comments have to follow the code. The header says tick or cancel clears the placing flag, and that is now also true of cancelBatch when it empties the queue. I'll say so and mention that tasks carry their batch id. The queue javadoc names Removal, which no longer exists, so it will speak of removals in general. The comment above the removeIf in startPlacement should say plainly that pending placements are dropped whatever their batch, because that behaviour is deliberately unchanged and a reader who now sees batch tags might expect otherwise.

A test should pin several things down. Queue a removal and a placement under two ids, cancel one, and check the returned count, isBatchPending for both ids, and that tick() then runs only the surviving tasks in their original order. Check that cancelBatch with a null id leaves tasks with a real id in place. Check that isPlacing() is false straight after cancelBatch empties the queue and stays true while another batch remains. The existing test already drives tick() directly, so these cases can reuse that pattern. It probably needs a stubbed or absent world, so that the tasks fall into the command branch, or none are queued at all.

@@ -5,7 +5,8 @@
  * task sends a setblock command built from a state string. startPlacement captures the states it
  * will overwrite and returns them, and startRemoval later restores each cell from that grid, but
  * only where the block still matches what was placed. Both start methods raise the placing flag,
- * and tick or cancel clears it.
+ * and tick or cancel clears it; cancelBatch clears it too when it leaves the queue empty. Every
+ * task carries the batchId it was queued with, so one batch can be dropped or checked on its own.
  */
 package com.lannotix.placement;
 
@@ -23,22 +24,46 @@
 
     /**
      * This FIFO queue holds both kinds of task. startPlacement discards only tasks that are not
-     * Removal, so earlier removals still run before the new placement's tasks.
-     */
-    private static final Queue<Runnable> taskQueue = new LinkedList<>();
+     * removals, so earlier removals still run before the new placement's tasks.
+     */
+    private static final Queue<BatchTask> taskQueue = new LinkedList<>();
 
     private static boolean placing = false;
 
-    /** A queued removal, which a new placement must not drop. */
-    private interface Removal extends Runnable { }
+    /**
+     * A queued world edit tagged with the batch it belongs to. Removals are marked so that a new
+     * placement does not drop them.
+     */
+    private static final class BatchTask implements Runnable {
+        private final String batchId;
+        private final boolean removal;
+        private final Runnable action;
+
+        BatchTask(String batchId, boolean removal, Runnable action) {
+            this.batchId = batchId;
+            this.removal = removal;
+            this.action = action;
+        }
+
+        /** A null id matches only tasks queued with a null id. */
+        boolean belongsTo(String id) {
+            return batchId == null ? id == null : batchId.equals(id);
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 
     /**
      * Queue placement of a pixel art structure at the given origin; tasks run in tick().
      * Generates /setblock commands for multiplayer or direct block state changes for singleplayer.
      */
     public static class_2680[][] startPlacement(class_2680[][] art, class_2338 origin, boolean flatFloor, String batchId) {
-        // Pending placement tasks are dropped here; queued removals stay and run first.
-        taskQueue.removeIf(task -> !(task instanceof Removal));
+        // Pending placement tasks are dropped here, whatever batch they belong to; queued
+        // removals stay and run first.
+        taskQueue.removeIf(task -> !task.removal);
 
         
         // The grid must be non-null with at least one column; every column is read up to the
@@ -73,21 +98,21 @@
                     // The state is read when the task is queued, not when it runs, so the returned
                     // grid reflects the world before this batch applies.
                     originalTerrain[x][y] = serverWorld.method_8320(targetPos);
-                    taskQueue.add(() -> {
+                    taskQueue.add(new BatchTask(batchId, false, () -> {
                         serverWorld.method_8652(targetPos, state, 18);
-                    });
+                    }));
                 } else if (client.field_1687 != null) {
                     originalTerrain[x][y] = client.field_1687.method_8320(targetPos);
                     // The command carries the whole block state, properties included.
                     String blockState = class_2259.method_9685(state);
                     String cmd = String.format("setblock %d %d %d %s", targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), blockState);
-                    taskQueue.add(() -> {
+                    taskQueue.add(new BatchTask(batchId, false, () -> {
                         // This check happens when the task runs; if method_1562() is null by then,
                         // the command is skipped.
                         if (client.method_1562() != null) {
                             client.method_1562().method_45731(cmd);
                         }
-                    });
+                    }));
                 }
             }
         }
@@ -123,14 +148,14 @@
                     // class_2246.field_10124.method_9564().
                     class_2680 restoreState = (originalTerrain != null && originalTerrain[x][y] != null) ? originalTerrain[x][y] : class_2246.field_10124.method_9564();
 
-                    taskQueue.add((Removal) () -> {
+                    taskQueue.add(new BatchTask(batchId, true, () -> {
                         class_2680 currentState = serverWorld.method_8320(targetPos);
                         // Only the results of method_26204 are compared, not whole states, so a
                         // cell whose result has changed since placement is left alone.
                         if (currentState.method_26204() == placedState.method_26204()) {
                             serverWorld.method_8652(targetPos, restoreState, 18);
                         }
-                    });
+                    }));
                 }
             }
         } else {
@@ -148,7 +173,7 @@
                     String blockState = class_2259.method_9685(restoreState);
                     String cmd = String.format("setblock %d %d %d %s", targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), blockState);
                     
-                    taskQueue.add((Removal) () -> {
+                    taskQueue.add(new BatchTask(batchId, true, () -> {
                         if (client.field_1687 != null) {
                             class_2680 currentState = client.field_1687.method_8320(targetPos);
                             if (currentState.method_26204() == placedState.method_26204()) {
@@ -157,7 +182,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
                 }
             }
         }
@@ -202,4 +227,31 @@
         placing = false;
         taskQueue.clear();
     }
+
+    /**
+     * Drops every queued task, placement or removal, that was queued with the given batchId and
+     * keeps the tasks of other batches in their order. Tasks that already ran are not undone.
+     * Returns the number of tasks dropped.
+     */
+    public static int cancelBatch(String batchId) {
+        int before = taskQueue.size();
+        taskQueue.removeIf(task -> task.belongsTo(batchId));
+        // Other batches may still be running; the flag drops only once nothing is left.
+        if (taskQueue.isEmpty()) {
+            placing = false;
+        }
+        return before - taskQueue.size();
+    }
+
+    /**
+     * Whether any task queued with the given batchId is still waiting to run.
+     */
+    public static boolean isBatchPending(String batchId) {
+        for (BatchTask task : taskQueue) {
+            if (task.belongsTo(batchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
